The token storage class spells out the same preferences access in both getters and again in each branch of the save method. The two save branches differ only in which slot they write. A future change to how tokens are stored would have to be repeated in four places, and missing one would leave reads and writes out of step.

Please tidy this so that preferences access and the choice of slot by token type are each stated once. Stored data, returned values, the synchronous write and the broadcast that follows must stay exactly as they are.

Both getters finish the same way: they open the preferences named by PUSHSDK_V2_KEY in Context.MODE_PRIVATE and return a string with "" as the default. Only the key differs, TOKEN_KEY in one and GOOGLE_TOKEN_KEY in the other. savePushToken then opens the same file twice more, once per branch of its type check, in two long chains that again differ only in the key. So one fact, where tokens live, is written four times, and the one real decision in the save, which slot a type belongs to, is buried between two near-identical statements.

The cause is that the branch wraps the whole write when it only needs to choose a key. Once the key is a value computed from the type, a single write is enough. I therefore want three small private helpers: openPreferences for the file and mode, readToken for a read with the empty default, and tokenKeyFor for the mapping from type to slot. The getters become one call each, and the save becomes one chain ending in commit.

I considered a local key variable with a conditional expression inside savePushToken. It would remove the duplicate write, but the rule that case is ignored and that null falls through to the general slot deserves a place of its own, with its comment beside it. I also considered a single getter taking a type, but the two public getters are what callers use, and getPushToken already serves several of them, so the public signatures stay put. The repeated handler lookups at the top of each method are a separate matter. They run before any of this code and are tied to method indexes, so I leave them alone and give the private helpers none. That does make the header's remark about each method deferring to a handler too broad, so it has to say public methods.

Two inputs show that the behaviour holds. Saving token "GL_abc" with type "gl_" today matches through equalsIgnoreCase and writes "GL_abc" under GOOGLE_TOKEN_KEY. With the helper, tokenKeyFor("gl_") returns GOOGLE_TOKEN_KEY and the single write puts the same string there. Saving "XM_123" with type "XM_" today takes the else branch and writes under TOKEN_KEY; tokenKeyFor("XM_") falls past the check and returns TOKEN_KEY, so getPushToken gives back "XM_123" either way.

The edge cases sit in the type and in empty slots. A null type is safe because the literal is the receiver of the comparison, so it yields false and lands in the general slot; I must keep that order in the helper. A slot never written still reads as "", which matters because callers test the result of getPushToken for emptiness before deciding what to do. A null token goes to putString exactly as before, since nothing new inspects it.

The write has to remain commit rather than become apply. The broadcast goes out straight after it, and the existing comment gives the reason: a receiver that reads the preferences should find the new token already there. That comment currently sits inside the first branch although it is true of both, so it moves beside the single write. The intent that follows still gets the token and the type as passed in, not the chosen key, so receivers get the same extras.

A test should pin the slot mapping and the separation of the slots. It would save with "GL_", "gl_", "XM_" and null, check which getter returns each token, and confirm that a save to one slot leaves the other as it was. It should also check that both getters return "" on fresh preferences, and that a receiver finds the new value in storage when the broadcast arrives. These cases should hold equally before and after the tidy-up, which makes them a fair guard for a refactor with no intended visible effect.

@@ -1,7 +1,7 @@
 /*
  * Keeps push tokens in the private SharedPreferences file named by PUSHSDK_V2_KEY. It holds one
  * slot for type "GL_" and one shared by every other type. Each save is announced with a broadcast
- * limited to this app's package. The getters return "" when nothing was stored. Each method first
+ * limited to this app's package. The getters return "" when nothing was stored. Each public method first
  * defers to an ASMUtils handler for its index, 1 to 3.
  */
 package ctrip.android.pushsdkv2.utils;
@@ -23,8 +23,7 @@
             return (String) ASMUtils.getInterface("233ea60420c5edf68c6d57c6dd621600", 1)
                     .accessFunc(1, new Object[]{context}, null);
         }
-        SharedPreferences preferences = context.getSharedPreferences(PUSHSDK_V2_KEY, Context.MODE_PRIVATE);
-        return preferences.getString(TOKEN_KEY, "");
+        return readToken(context, TOKEN_KEY);
     }
 
 
@@ -33,8 +32,7 @@
             return (String) ASMUtils.getInterface("233ea60420c5edf68c6d57c6dd621600", 2)
                     .accessFunc(2, new Object[]{context}, null);
         }
-        SharedPreferences preferences = context.getSharedPreferences(PUSHSDK_V2_KEY, Context.MODE_PRIVATE);
-        return preferences.getString(GOOGLE_TOKEN_KEY, "");
+        return readToken(context, GOOGLE_TOKEN_KEY);
     }
 
     public static void savePushToken(Context context, String token, String type) {
@@ -43,15 +41,9 @@
                     .accessFunc(3, new Object[]{context, token, type}, null);
             return;
         }
-        // The match ignores case, so "gl_" also lands in the Google slot; a null type matches
-        // nothing and goes to the general slot.
-        if ("GL_".equalsIgnoreCase(type)) {
-            // commit writes synchronously before the broadcast is sent, so a receiver reading the
-            // preferences sees the new token.
-            context.getSharedPreferences(PUSHSDK_V2_KEY, Context.MODE_PRIVATE).edit().putString(GOOGLE_TOKEN_KEY, token).commit();
-        } else {
-            context.getSharedPreferences(PUSHSDK_V2_KEY, Context.MODE_PRIVATE).edit().putString(TOKEN_KEY, token).commit();
-        }
+        // commit writes synchronously before the broadcast is sent, so a receiver reading the
+        // preferences sees the new token.
+        openPreferences(context).edit().putString(tokenKeyFor(type), token).commit();
         Intent intent = new Intent();
         intent.setAction("ctrip.android.view.pushsdkv2.TOKEN");
         // Setting the package keeps the broadcast inside this app.
@@ -62,4 +54,22 @@
         intent.putExtra("type", type);
         context.sendBroadcast(intent);
     }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PUSHSDK_V2_KEY, Context.MODE_PRIVATE);
+    }
+
+    // A slot that was never written reads as "", not null.
+    private static String readToken(Context context, String key) {
+        return openPreferences(context).getString(key, "");
+    }
+
+    private static String tokenKeyFor(String type) {
+        // The match ignores case, so "gl_" also lands in the Google slot; a null type matches
+        // nothing and goes to the general slot.
+        if ("GL_".equalsIgnoreCase(type)) {
+            return GOOGLE_TOKEN_KEY;
+        }
+        return TOKEN_KEY;
+    }
 }
